The followings screen always shows the same title and the same empty-list text, whoever's list it is. Someone looking at their own list and someone looking at another member's list get identical wording, and the code that opens the screen has no say in it. Let callers optionally supply their own string resources for the title, the empty-list text, or just one of them when they build the intent. Anything they leave unset should keep today's wording, and existing callers must compile and see exactly what they see now.

The two texts of this screen are fixed at compile time. getTitleId returns R.string.followings and getNoContentMessageId returns R.string.user_followings_no_content, with no condition in either. The intent already varies from one opening to the next, since it carries the id under extra_remote_group_id, but nothing about the wording travels with it. The profile click listener opens the screen with an activity and a user id, so the same screen serves whichever user that id belongs to, and the wording cannot follow.

The need is therefore a way for the caller to hand over wording, and the place for that is the intent, because that is how this activity already receives its input. The base class takes both texts as resource ids, so I keep to resource ids and do not pass finished strings. A string would need another route to the title bar and the empty view, and whether the base class would leave such a title alone still has to be checked. With ids, the two existing methods stay the only source of the texts.

Another option is to let the activity decide by itself, for instance by comparing the id in the intent with the logged-in user and picking a text. That puts a rule about whose list it is into a class that, for its texts, only supplies ids, and it needs new string resources whose wording I would have to invent. The caller knows the context in which it opens the screen, so it is the better judge. Subclassing the activity per wording would also work, but a whole class for two ids is too much.

I add a second createIntent that takes the title id and the empty-list id after the two present arguments. It starts from the two-argument form, so the group id is stored in one place only, and then puts the two extra values on the intent. The two-argument form gains nothing: an intent built by the existing listener carries no new extras. Each new key is written in one method and read in another, so I give both keys constants, which keeps a typing slip from silently turning a caller's choice back into the default.

A caller may well want to change only one text. I let 0 mean "keep the usual text", because 0 is never a valid resource id on Android. That also makes a missing extra and an explicit 0 the same case: the lookup reads the extra with 0 as its fallback and returns the screen's own id whenever the result is 0. One small helper does this for both texts, so the rule cannot drift between them.

Take a call with group id 42, a title id of 0x7f0f0010 and 0 for the empty-list text. Today there is no way to express that, and a screen opened for 42 answers R.string.followings and R.string.user_followings_no_content. With the change, getTitleId returns 0x7f0f0010, while getNoContentMessageId reads 0 and still returns R.string.user_followings_no_content. For createIntent(activity, 42), neither extra is present, both reads give 0, and both methods return the same ids as today.

Timing matters a little. The base class probably asks for the title during its own onCreate, before anything this activity does after the super call. So I read the intent inside the two methods at the moment they are asked, and do not copy the values into fields in onCreate, where they could arrive too late. The intent is attached to the activity before onCreate runs, so the early question gets the right answer, and after a rotation the recreated activity has the same intent and the same texts.

There is one limit I accept. Resource ids are only stable within one build of the app, so they suit intents that the app creates and starts itself, as the profile listener does. They would be wrong in an intent that is stored and reused after an update. The comment on the new method asks for string resource ids of this app, and the comment at the top of the class needs a sentence saying that the two texts are now defaults.

Tests should pin down four cases: the two-argument intent gives both default ids, both values set gives both custom ids, and each one set alone leaves the other at its default. The custom ids in the test should differ from each other, since the title and the empty-list id are neighbouring int parameters and a swap would otherwise pass unnoticed. It is also worth asserting that the longer form still carries the group id under extra_remote_group_id.

@@ -4,6 +4,7 @@
  * by hand, fills each dependency field from the activity component or a fresh instance, then
  * attaches this activity as its view. The base activity reaches the presenter through
  * getPresenter, and takes its title and empty-list text from the two resource id methods.
+ * Both texts have a default, which the longer createIntent lets the caller replace.
  */
 package velrato.android.virtuagym.presentation.screen.following.view;
 
@@ -25,6 +26,12 @@
 public class UserFollowingsActivity extends PaginatedListActivity implements UserFollowingsView {
 
     /**
+     * Optional string resource ids chosen by the caller. Missing or 0 means the default text.
+     */
+    private static final String EXTRA_TITLE_ID = "extra_title_id";
+    private static final String EXTRA_NO_CONTENT_MESSAGE_ID = "extra_no_content_message_id";
+
+    /**
      * Null until onCreate assigns it, so getPresenter returns null before then.
      */
     public UserFollowingsPresenter mPresenter;
@@ -33,6 +40,24 @@
         Intent intent = new Intent(context, UserFollowingsActivity.class);
 
         intent.putExtra("extra_remote_group_id", groupRemoteId);
+
+        return intent;
+    }
+
+    /**
+     * Same screen, but with texts chosen by the caller.
+     *
+     * @param titleId            string resource id of this app for the title, or 0 to keep the
+     *                           default title
+     * @param noContentMessageId string resource id of this app for the empty list, or 0 to keep
+     *                           the default message
+     */
+    public static Intent createIntent(Context context, int groupRemoteId, int titleId,
+                                      int noContentMessageId) {
+        Intent intent = createIntent(context, groupRemoteId);
+
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_NO_CONTENT_MESSAGE_ID, noContentMessageId);
 
         return intent;
     }
@@ -65,11 +90,22 @@
 
     @Override
     public int getNoContentMessageId() {
-        return R.string.user_followings_no_content;
+        return getFollowingsTextId(EXTRA_NO_CONTENT_MESSAGE_ID, R.string.user_followings_no_content);
     }
 
     @Override
     public int getTitleId() {
-        return R.string.followings;
+        return getFollowingsTextId(EXTRA_TITLE_ID, R.string.followings);
+    }
+
+    /**
+     * Reads the intent on every call instead of keeping a field, so that the answer is also right
+     * when the base activity asks during its own onCreate.
+     */
+    private int getFollowingsTextId(String extraName, int defaultTextId) {
+        int textId = getIntent().getIntExtra(extraName, 0);
+
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        return textId == 0 ? defaultTextId : textId;
     }
 }
